The open-file task saves whatever text sits in the path field, character for character. A path of only spaces passes the empty check. A path with stray leading or trailing blanks is saved with them. A path pasted as a file: URI, often with %20 escapes, or wrapped in quotes, is saved the same way. The task then fails later when the tag is scanned, far from where the mistake was made. Paths coming back from the file manager get no cleanup either. Both typed and picked paths should be reduced to a plain, clean path before they are accepted and saved, and blank input should be refused with the existing empty-field message.

Today onValidateButtonClick reads filePathField's text and checks only isEmpty(). Whatever is there goes out as itemTask and itemDescription, and through collectFields into field1. The comments say this directly: the text is "used as is" and "a path made of spaces passes". The task runs later, when a tag is read, with no screen open. So a bad path here becomes a silent failure at the worst moment, while the user could still have fixed it on this screen.

The path reaches the field in two ways, and both need the same cleanup. A typed or pasted path goes straight into the EditText. A picked path arrives in onActivityResult as the kIntentKeySelectedPath extra and is copied in verbatim once it is non-null and non-empty. If I cleaned up only at validate time, the picker case would still show untidy text in the field until the user pressed validate. If I cleaned up only in onActivityResult, typed paths would be missed. So I want one private static helper, normalizePath, and I call it from both places.

The helper handles the common ways a hand-entered path goes wrong. First it trims surrounding whitespace. Second, it strips one pair of surrounding double quotes, because file managers and desktop tools often copy paths that way. It trims again afterwards so that " \" /a \" " ends up as "/a". Third, it turns a file: URI into the path it points at. Fourth, it collapses runs of slashes into one. Last, it drops a trailing slash unless the whole path is "/". If nothing is left, it returns an empty string, and the existing empty check then rejects it with err_some_fields_are_empty. I need no new message text, which matters because this screen can only reuse strings that already exist.

For the file: URI I use android.net.Uri rather than hand-written parsing. Uri.parse(...).getPath() returns the decoded path, so "%20" becomes a space. That is what the task needs, because it opens a path, not a URI. The prefix check is case-insensitive through regionMatches(true, ...), so "FILE:///…" is handled too. An opaque form such as "file:sdcard/a.txt" has no hierarchical path, and getPath() returns null there. For that case I fall back to Uri.decode of whatever follows the prefix. The one new import is android.net.Uri, and the class already uses the platform freely. I also add a private constant for the "file:" prefix, so the check and the substring use the same length.

I considered using java.net.URLDecoder for the escapes, but it turns '+' into a space. That would corrupt real file names that contain a plus sign. Uri.decode does not have that problem. I also considered checking with java.io.File whether the target exists. The path may legitimately point at storage that is not mounted yet, or that this app cannot read, and there is no existing message string for "file not found". So existence stays out of scope. This change only normalizes the form of the text.

Here is one example. Today, "  file:///sdcard/Download/My%20Notes.txt " is accepted, and those exact characters, blanks and scheme included, become itemTask, itemDescription and field1. With the helper, the trimmed text starts with "file:", Uri.parse gives the path "/sdcard/Download/My Notes.txt", and that clean path is what the caller receives in all three places.

A second example is input of three spaces. Today isEmpty() is false, so the task is saved with a blank path. With the helper the trim leaves "", the empty check fails, and the user sees err_some_fields_are_empty instead of the activity finishing. Likewise "/sdcard//Download/" becomes "/sdcard/Download", and "\"/sdcard/a.txt\"" becomes "/sdcard/a.txt".

In onActivityResult I pass the extra straight into normalizePath. Because the helper maps null to "", the old "path != null && !path.isEmpty()" check becomes a plain !path.isEmpty(). The meaning widens slightly: a picked value that is blank after normalizing is ignored, and the current field text survives. That is the same kind of protection the old check gave for null and empty values. The setSelection call now uses the normalized length, so the cursor still lands after the last character of what is actually shown. I update the comment above that check to say it covers values that are blank after normalizing.

collectFields gains a String parameter instead of reading the field itself. This guarantees that field1 holds the same normalized text as itemTask. Before, two separate reads of getText() happened to agree only because nothing changed the text between them. The method is private, so no other code depends on its signature. Its comment said the text is saved "exactly as shown in the field". That is no longer true, so I rewrite it to say the normalized path is saved and loadItem restores what the task will open.

I leave loadItem alone. Items saved before this change keep their raw field1 text and reopen with it exactly as today. The first time such an item is validated again, the text passes through normalizePath like any other input. So old data needs no migration, and the stored format is unchanged: field1 is still a single path string. The result extras keep their names and types, and itemHash and itemUpdate still come back as they came in. The task catalog only refers to the class itself, so nothing outside this class needs to follow.

There are a few edge cases to note. A file: URI with a host, such as "file://server/share/a", loses the host, because getPath() returns only "/share/a". On a phone that is the practical reading. A file: URI containing a literal '#' or '?' would be split into a fragment or query by the parser. That only affects text that starts with "file:". Plain paths never go through Uri, so a plain path containing '#' is kept intact apart from slash cleanup. A bare "/" or "//" normalizes to "/", not to empty, so the root is still accepted. A relative path such as "Download/a.txt" is left relative. I normalize form, not meaning.

The class header comment describes the validate flow and the picker copy. I update it to mention normalizePath and what it strips, and to say that the field text is normalized before it becomes itemTask, itemDescription and field1. Otherwise the header would contradict the code. The comments inside onValidateButtonClick about "used as is" and "a path made of spaces passes" are now false, so I reword both.

A test should pin down the helper on its own, since it is static and has no view dependencies. null and "   " give "". "\"\"" gives "". "file:///sdcard/My%20Notes.txt" gives "/sdcard/My Notes.txt". "FILE:///a" gives "/a". "file:sdcard/a%20b" gives "sdcard/a b". "/a//b/" gives "/a/b". "/" stays "/". "/sdcard/a+b.txt" keeps its plus sign. At the activity level, validating with a blank field must show the empty-fields message and not finish. Validating with a URI must produce the same normalized string in itemTask, itemDescription and the field1 entry of itemFields.

@@ -3,7 +3,9 @@
  * as the result for the TASK_MISC_OPEN_FILE task. onCreate binds the path field and calls
  * loadItem, which refills the field with the saved field1 path when an existing item is being
  * updated. onSelectFileClick starts a file manager with request code 1, and onActivityResult
- * copies the kIntentKeySelectedPath extra it returns into the field. On validate, the field text
+ * copies the kIntentKeySelectedPath extra it returns into the field after normalizing it. On
+ * validate, the field text is normalized by normalizePath (surrounding blanks and quotes dropped,
+ * a file: URI turned into its decoded path, repeated and trailing slashes collapsed); the result
  * becomes both itemTask and itemDescription and is stored as field1. itemHash and itemUpdate come
  * back out exactly as they came in. A permission warning for the task type is shown on every
  * resume.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +45,10 @@
      * Sent as requestType and passed to showPermissionWarning in onResume.
      */
     private static final int taskType = TaskType.TASK_MISC_OPEN_FILE.id;
+    /**
+     * Prefix, matched without regard to case, of a pasted URI that normalizePath reduces to a path.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
 
     //======================================================================
     // Load item
@@ -67,15 +74,60 @@
     }
 
     //======================================================================
+    // Normalize path
+    //======================================================================
+
+    /**
+     * Turns the text of the path field into the plain path that is saved. Surrounding blanks and
+     * one pair of surrounding double quotes are dropped, a file: URI is replaced by its decoded
+     * path, runs of slashes become a single slash and a trailing slash is removed unless the path
+     * is the root. Returns an empty string when nothing is left, so callers can reject it.
+     */
+    private static String normalizePath(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+
+        String path = raw.trim();
+
+        // Some file managers copy paths wrapped in double quotes.
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+
+        // A pasted file: URI is reduced to the path it points at, with %20 and the like decoded.
+        if (path.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            String uriPath = Uri.parse(path).getPath();
+            if (uriPath == null) {
+                // An opaque form such as file:sdcard/a.txt has no hierarchical path.
+                uriPath = Uri.decode(path.substring(FILE_SCHEME_PREFIX.length()));
+            }
+            path = uriPath.trim();
+        }
+
+        // Duplicate separators are harmless to the file system but make the saved text noisy.
+        path = path.replaceAll("/{2,}", "/");
+
+        // A trailing separator is dropped, except for the root itself.
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path;
+    }
+
+    //======================================================================
     // Collect fields
     //======================================================================
 
-    private HashMap<String, String> collectFields() {
+    private HashMap<String, String> collectFields(String path) {
 
         HashMap<String, String> fields = new HashMap<String, String>();
 
-        // The text is saved exactly as shown in the field, so loadItem restores the same string.
-        fields.put("field1", filePathField.getText().toString());
+        // The normalized path is saved, the same text that goes out as itemTask, so loadItem
+        // restores exactly what the task will open.
+        fields.put("field1", path);
 
         return fields;
     }
@@ -95,12 +147,12 @@
             // Request for a File
             if (requestCode == 1) {
 
-                // Get selected path
-                String path = data.getStringExtra("kIntentKeySelectedPath");
-
-                // A null or empty path from the file manager is ignored, so the existing text
-                // survives.
-                if (path != null && !path.isEmpty()) {
+                // Get selected path, normalized the same way as a typed one
+                String path = normalizePath(data.getStringExtra("kIntentKeySelectedPath"));
+
+                // A path that is null, empty or blank after normalizing is ignored, so the
+                // existing text survives.
+                if (!path.isEmpty()) {
                     filePathField.setText(path);
                     // Puts the cursor after the last character; for a 20-character path the
                     // selection goes to index 20.
@@ -222,10 +274,10 @@
     @SuppressLint("DefaultLocale")
     public void onValidateButtonClick(View v) {
 
-        // Whatever the field holds, typed or picked, is used as is.
-        String taskValue = filePathField.getText().toString();
-
-        // Only zero-length text is rejected, so a path made of spaces passes.
+        // The field text, typed or picked, is normalized before it is checked and used.
+        String taskValue = normalizePath(filePathField.getText().toString());
+
+        // Text that is empty or only blanks normalizes to zero length and is rejected.
         if (!taskValue.isEmpty()) {
 
             Intent resultIntent = new Intent();
@@ -237,7 +289,7 @@
             resultIntent.putExtra("itemHash", itemHash);
             resultIntent.putExtra("itemUpdate", itemUpdate);
             // field1 carries the same path, so a later edit reopens with this text.
-            resultIntent.putExtra("itemFields", collectFields());
+            resultIntent.putExtra("itemFields", collectFields(taskValue));
 
             setResult(RESULT_OK, resultIntent);
             finish();
